Every event this listener forwards looks up the handler's method again by reflection. That includes every click, every long click, every item click and every selection change on a list or spinner. The method name and parameter types are fixed once the listener is set up, so the result is always the same, yet the search is repeated on the UI thread for each event. The unset-event check is also redone every time. Forwarding should reach the handler method without repeating the search after the first event. Missing-method errors, return values, unset or empty names and rebinding must behave exactly as today.

Today `invoke` receives a method name and a parameter type array on each callback. It checks the name for null or empty and then calls `handler.getClass().getMethod(methodName, types)` before invoking. The comment above that call already admits that the lookup repeats on every event. `getMethod` walks the public methods of the handler's class, inherited ones included. For an activity handler that is probably a long list, and the platform probably hands back a fresh `Method` copy each time. All of this runs inside `onClick`, `onItemSelected` and the other callbacks, which fire on the UI thread as the user interacts. `onNothingSelected` also builds a new one-element `Class<?>[]` on every call.

Nothing about the lookup changes between events. Each setter (`click`, `longClick` and the rest) fixes a name, and each event fixes its parameter types. So the pair is known when the name is set, and only the resolved method is missing. I will store each event's name, its types and, once found, its `Method` together in a small private `Binding` object. The six `String` fields become six `Binding` fields. Each callback passes its binding instead of a name and a type array. `invoke` reuses the stored method if one is present, and otherwise resolves it once and keeps it. The `AdapterView` type array for `onNothingSelected` becomes a constant next to `VIEW_TYPES` and `ITEM_TYPES`.

I could instead resolve the method eagerly inside each setter. That would skip even the first lookup on an event, but it would change when errors surface. Today `new AbIocEventListener(this).click("missing")` succeeds, and the `RuntimeException` naming the method and handler class only appears when the view is clicked. Callers chain these setters during setup, and some of them may name methods that are never triggered, so they probably depend on setup not throwing. Lazy resolution inside `invoke` keeps both the timing and the message. A map keyed by name is the other idea the code suggests, but it would add hashing on the hot path for only six fixed slots. One field per event is simpler and cheaper.

Unset and empty names need care. A small static `bind` helper turns a null or empty name into a null binding, so the per-event check shrinks to `binding == null`. `invoke` then returns null exactly as before. That keeps `consumed` right: an unset long-click name still yields null and still consumes the event, so its comment stays true. The "empty name means no handler" comment moves onto `bind`, where the rule now lives.

A failed lookup must not be remembered. If `getMethod` throws `NoSuchMethodException`, `binding.method` stays null. The next event tries again and throws the same `RuntimeException` with the same text, as today. `InvocationTargetException` handling is untouched: runtime causes are rethrown unchanged, and checked causes and errors are wrapped. An `IllegalAccessException` from `invoke` on an inaccessible method still lands in the `ReflectiveOperationException` branch with the same message. I only swap `methodName` for `binding.name` there.

Rebinding works naturally. Calling `click("b")` after `click("a")` stores a fresh binding, so the cached method for `a` is dropped and `b` is resolved on the next click. The cache field is not volatile. These callbacks probably all arrive on the main thread. Even if two threads raced, both would resolve the same public method, and either result is correct.

Two examples. With `click("onSave")` and a handler declaring `public void onSave(View)`, two clicks currently perform two `getMethod` searches. With the change, the first click performs one search and the second reuses the stored `Method`; both clicks call `onSave` with the clicked view. With `itemLongClick("")`, both versions skip every event and return true from `onItemLongClick`, because `consumed(null)` is true. With `select("gone")` on a handler lacking that method, every selection throws "No public method gone in " followed by the handler class name, both now and afterwards.

A test should check several things. A handler method is called once per event with the right arguments over several events. A boolean long-click handler returning false still yields false. Unset and empty names still yield no call, and a true result from the long-click callbacks. A missing method throws on every event, not just the first. Rebinding a name switches the target method. The `Method` import is the only new dependency.

@@ -10,6 +10,7 @@
 import android.widget.AdapterView;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /**
  * 注入事件监听: each event calls the handler's public method of the given name by reflection, with
@@ -24,72 +25,73 @@
      * Integer or Long.
      */
     private static final Class<?>[] ITEM_TYPES = {AdapterView.class, View.class, int.class, long.class};
+    private static final Class<?>[] NOTHING_TYPES = {AdapterView.class};
 
     private final Object handler;
-    private String clickMethod, longClickMethod, itemClickMethod, itemLongClickMethod, selectMethod, noSelectMethod;
+    private Binding clickBinding, longClickBinding, itemClickBinding, itemLongClickBinding, selectBinding, noSelectBinding;
 
     public AbIocEventListener(Object handler) {
         this.handler = handler;
     }
 
     public AbIocEventListener click(String methodName) {
-        this.clickMethod = methodName;
+        this.clickBinding = bind(methodName, VIEW_TYPES);
         return this;
     }
 
     public AbIocEventListener longClick(String methodName) {
-        this.longClickMethod = methodName;
+        this.longClickBinding = bind(methodName, VIEW_TYPES);
         return this;
     }
 
     public AbIocEventListener itemClick(String methodName) {
-        this.itemClickMethod = methodName;
+        this.itemClickBinding = bind(methodName, ITEM_TYPES);
         return this;
     }
 
     public AbIocEventListener itemLongClick(String methodName) {
-        this.itemLongClickMethod = methodName;
+        this.itemLongClickBinding = bind(methodName, ITEM_TYPES);
         return this;
     }
 
     public AbIocEventListener select(String methodName) {
-        this.selectMethod = methodName;
+        this.selectBinding = bind(methodName, ITEM_TYPES);
         return this;
     }
 
     public AbIocEventListener noSelect(String methodName) {
-        this.noSelectMethod = methodName;
+        this.noSelectBinding = bind(methodName, NOTHING_TYPES);
         return this;
     }
 
     @Override
     public void onClick(View v) {
-        invoke(clickMethod, VIEW_TYPES, v);
+        invoke(clickBinding, v);
     }
 
     @Override
     public boolean onLongClick(View v) {
-        return consumed(invoke(longClickMethod, VIEW_TYPES, v));
+        return consumed(invoke(longClickBinding, v));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        invoke(itemClickMethod, ITEM_TYPES, parent, view, position, id);
+        invoke(itemClickBinding, parent, view, position, id);
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        return consumed(invoke(itemLongClickMethod, ITEM_TYPES, parent, view, position, id));
+        return consumed(invoke(itemLongClickBinding, parent, view, position, id));
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        invoke(selectMethod, ITEM_TYPES, parent, view, position, id);
+        invoke(selectBinding, parent, view, position, id);
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-        invoke(noSelectMethod, new Class<?>[]{AdapterView.class}, parent);
+        invoke(noSelectBinding, parent);
     }
 
     /** A handler returning boolean decides; a void handler consumes the long click. */
@@ -99,15 +101,39 @@
         return !(result instanceof Boolean) || (Boolean) result;
     }
 
+    /** An event's method name and parameter types, with the method resolved on first use. */
+    private static final class Binding {
+        final String name;
+        final Class<?>[] types;
+        Method method;
+
+        Binding(String name, Class<?>[] types) {
+            this.name = name;
+            this.types = types;
+        }
+    }
+
     /** An empty name means no handler for this event (e.g. noSelected left at its default). */
-    private Object invoke(String methodName, Class<?>[] types, Object... args) {
+    private static Binding bind(String methodName, Class<?>[] types) {
         if (methodName == null || methodName.isEmpty()) {
             return null;
         }
+        return new Binding(methodName, types);
+    }
+
+    private Object invoke(Binding binding, Object... args) {
+        if (binding == null) {
+            return null;
+        }
         try {
-            // getMethod finds only public methods, inherited ones included, and the lookup repeats
-            // on every event.
-            return handler.getClass().getMethod(methodName, types).invoke(handler, args);
+            // getMethod finds only public methods, inherited ones included. The lookup runs on the
+            // first event only; a failed lookup is not kept, so it is retried and fails again.
+            Method method = binding.method;
+            if (method == null) {
+                method = handler.getClass().getMethod(binding.name, binding.types);
+                binding.method = method;
+            }
+            return method.invoke(handler, args);
         } catch (InvocationTargetException e) {
             // The handler's own exception goes on unchanged.
             if (e.getCause() instanceof RuntimeException) {
@@ -119,7 +145,7 @@
         } catch (ReflectiveOperationException e) {
             // A missing method, wrong parameter types or an inaccessible method all end here, with
             // the method and handler class named.
-            throw new RuntimeException("No public method " + methodName + " in " + handler.getClass().getName(), e);
+            throw new RuntimeException("No public method " + binding.name + " in " + handler.getClass().getName(), e);
         }
     }
 }
